The share sheet can only ever offer WeChat and Moments. The QQ and QZone icons are already bundled and the click handling for positions 2 and 3 is already written, but the entry list stops at two names, so that code can never run. Some screens would like to let users share to QQ as well. Please add an opt-in that makes the sheet show QQ and QZone next to the WeChat entries. By default it must stay exactly as it is now, so every existing screen keeps its two-entry sheet.

Today `showShareDialog` builds its entries by looping over `shname`, which holds only "微信" and "朋友圈". The `image` array already lists four icons: WeChat, Moments, QQ and QZone. The item click listener already has cases 2 and 3, which build the same `UMWeb` card and send it to `SHARE_MEDIA.QQ` and `SHARE_MEDIA.QZONE` with share types 2 and 3. Because the adapter only ever receives two `ShareBean`s, positions 2 and 3 can never be tapped. The comment above `image` admits as much. The gap is not in the sharing logic. It is only that there is no way to put those two entries on screen.

The smallest useful change is an opt-in switch. I extend `shname` to four names, "QQ" and "QQ空间", matching the four icons, so that both arrays line up position for position with the click cases. I also add a private static flag, plus a public static setter a screen can call to turn QQ on. The number of entries becomes `shname.length` when the flag is on. When it is off, it becomes a named constant of two, so the default sheet is exactly the current one.

I considered simply growing `shname` to four and leaving the loop on `shname.length`. That would silently change every existing screen to a four-entry sheet, which the task rules out. I also considered passing a flag to `showShareDialog`, but several screens call the three-argument form directly. Adding an overload would duplicate the whole method body or push everything through a parameter. A setter fits the existing pattern better, because the thumbnail is already configured the same way through `setImageDrawable` and `setImageFile` before the sheet is shown.

All state in this class is static, so a flag set by one screen would leak into the next screen that shares. To avoid that, the constructor resets the flag to false. Callers create a new `ShareUtils` with their activity before sharing, so a screen that wants QQ calls the setter after constructing, and every other screen gets the two-entry default again. I document this ordering on the setter and on the field.

The grid's span count is currently hard-coded to 2, with a comment about WeChat and Moments sitting side by side. I tie it to the entry count instead, so four entries appear in one row of four rather than wrapping into two rows. For the default case the span stays 2. The old comment about two columns would become false, so I rewrite it. I also rewrite the loop comment, which claims the loop runs twice, and the comment above `image`, which says only two icons can show.

Two examples. With no call to the setter, `entryCount` is `WEIXIN_ENTRY_COUNT`, which is 2. The adapter gets WeChat and Moments, the grid has 2 columns, and a tap on position 1 shares to `WEIXIN_CIRCLE` with the "A\nB" joined title, exactly as now. After `setShowQQ(true)`, `entryCount` is `shname.length`, which is 4. The adapter gets four beans with icons `share_weixin` through `share_qq_zone`, the grid has 4 columns, and a tap on position 2 reaches the existing case that builds the card with the plain title and description and shares it to `SHARE_MEDIA.QQ` with share type 2.

Regarding bounds, `image` and `shname` now both hold four entries, and the loop never exceeds `shname.length`, so `image[i]` stays in range in both modes. `shname` is package-visible. Other classes in the utils package probably do not read it, but that still has to be checked, since its length grows from two to four. Whether the QQ platform keys are registered with the sharing SDK is configured elsewhere and should be confirmed before any screen turns the option on.

A test should show the sheet without the setter and assert that the adapter holds two items and the layout manager has a span count of 2. It should then call the setter with true, show the sheet again and assert four items and a span of 4. Finally, it should construct a new instance, show the sheet once more and confirm the count is back to two.

@@ -45,15 +45,23 @@
     private static BaseActivity context;
     private static List<ShareBean> data = new ArrayList<>();
     /**
-     * Four icons are listed, but the grid size comes from shname, which has two names, so the grid
-     * shows only the first two icons.
+     * One icon per name in shname, in the same order: WeChat, Moments, QQ, QZone. The positions
+     * match the cases of the item click listener.
      */
     static int[] image = new int[]{
             R.mipmap.share_weixin,R.mipmap.share_weixin_circle,R.mipmap.share_qq,R.mipmap.share_qq_zone
     };
     static String[] shname = new String[]{
-            "微信","朋友圈"
+            "微信","朋友圈","QQ","QQ空间"
     };
+    /**
+     * Number of leading entries (WeChat and Moments) shown when QQ sharing is off.
+     */
+    private static final int WEIXIN_ENTRY_COUNT = 2;
+    /**
+     * Whether the QQ and QZone entries are offered; each new instance resets it to false.
+     */
+    private static boolean showQQ = false;
     /**
      * Kept across shows; dismisssShareDialog sets it to null so that a new one is built next time.
      */
@@ -63,6 +71,15 @@
 
     public ShareUtils(BaseActivity baseActivity) {
         context = baseActivity;
+        showQQ = false;
+    }
+
+    /**
+     * Offers QQ and QZone next to WeChat and Moments on the next showShareDialog call. Each new
+     * instance turns this off again, so an activity opts in after constructing its ShareUtils.
+     */
+    public static void setShowQQ(boolean show) {
+        showQQ = show;
     }
 
     public static void  setImageFile(File f){
@@ -81,9 +98,10 @@
             dialog = new Dialog(context, R.style.dialog_style);
         }
         data.clear();
-        // Runs shname.length times, which is twice here; image must hold at least as many entries,
-        // or image[i] throws.
-        for (int i = 0; i < shname.length; i++) {
+        // Two entries by default, or all four when QQ sharing is on; image and shname hold one
+        // entry per position, so image[i] and shname[i] stay in range.
+        int entryCount = showQQ ? shname.length : WEIXIN_ENTRY_COUNT;
+        for (int i = 0; i < entryCount; i++) {
             ShareBean shareBean = new ShareBean();
             shareBean.setImage(image[i]);
             shareBean.setName(shname[i]);
@@ -97,8 +115,8 @@
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         MainStaggeredDividerItemDecoration mainStaggeredDividerItemDecoration = new MainStaggeredDividerItemDecoration(context, 5);
         rv_share.addItemDecoration(mainStaggeredDividerItemDecoration);
-        // Two columns, so WeChat and Moments sit side by side.
-        rv_share.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // One column per entry, so all entries sit side by side in a single row.
+        rv_share.setLayoutManager(new StaggeredGridLayoutManager(entryCount, StaggeredGridLayoutManager.VERTICAL));
         rv_share.setAdapter(new ShareAdapter(R.layout.item_share, data));
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
